The guide tests each check a choice the screens make using only one sample, so some wrong behaviour would still pass. The equipment grid test opens the detail dialog for just the first jungle item, so a tap that always showed the first item of a tab would go unnoticed. The patch-notes fallback to the device language is only tried with German, which expects English, so an app that ignored the device language entirely would pass. The offline case never checks that the page loads again once the connection is back. Every item, device language and connection state should be covered.

The items test already walks all five tabs from the last to the first. On each tab it compares the grid's names and drawables, in order, against the controller's full list filtered by getTipo. The tap is tested only once. After the loop it selects tab 4, taps position 0 and checks the dialog against the GUME_DE_ARCANO entry: name, the exact description and the start and end of that description, and an English cost literal. That is a careful check of one cell. It does not show that the click listener resolves the item from the position it is given. A listener that always opened the first item of the current tab would pass. So would one that resolved the item on some tabs only.

To close that gap I want to tap every cell on every tab. I need the expected model entries in grid order. The loop already filters todos by tipo into esperados and imagens, so I keep a third parallel list of the Equipamento objects themselves, doTipo. Once the names on a tab have matched, I tap each position and compare the dialog with doTipo.get(i). Because the name comparison has already passed, position i in the grid and entry i in doTipo are the same item. A mismatch in the dialog is then the click path's fault and not a data-ordering problem.

The tap and dialog check go into a helper, conferirDialogo, that takes the grid, the position and the expected item. It calls performItemClick with a freshly inflated cell, the position and adapter.getItemId for that position, and asserts the call returns true, which means a listener is attached at all. It drains the looper, takes ShadowDialog.getLatestDialog, and asserts the dialog is not null and is showing. It then checks that the name view equals getNome and the description view equals getDescricao(app.getResources()), with the item's name as the failure message. Finally it dismisses the dialog.

The dismissal matters. getLatestDialog returns whatever dialog was shown last. If a tap opened nothing, the previous item's dialog would still be the latest. Since each one is dismissed, the isShowing assertion fails in that case instead of comparing against a stale dialog.

I leave the cost line out of the per-item check. The existing assertion compares against an English literal that holds only for one item's price, and I do not want to tie 57 items to a formatted string built in code I have not traced. The existing Gume block stays exactly as it is, including its description line checks and the cost literal. The new loop adds to it and replaces nothing.

As an example on tab 4: today only position 0 is tapped, and the dialog must name the Gume entry. With the new loop, position 1 on tab 4 is tapped too, and its dialog must carry whatever name doTipo.get(1) holds. A listener that ignored the position would fail there with that item's name in the message. Across the tabs the loop taps as many cells as the total already counted, which the test pins at 57.

For the patch notes, the present lines clear the idioma preferences, set the default Locale to GERMAN inside a try/finally, and expect novidades-en.html. The comment above them says the device language decides when nothing is saved and that anything other than pt or es gets English. Only the "anything else" branch is exercised, and it expects the same page an app that ignored the device language would produce. So the check cannot tell a working fallback from a missing one.

I move the clear, set and restore sequence into a helper, urlSemIdiomaSalvo. It takes a Locale, clears the idioma preferences, remembers the current default, sets the given one, opens the patch notes and returns the loaded page name, putting the old default back in finally. Clearing inside the helper matters, because opening the screen may well store the detected language. Without the clear, the second case would read the first case's saved value instead of the device language.

The test then runs four cases. Brazilian Portuguese expects novidades-pt.html and Spanish from Spain expects novidades-es.html. German and English keep expecting novidades-en.html. The pt and es cases use country-qualified locales because those are what devices report. The app probably compares only the language part, and if it compared the full tag these cases would expose that. Under the present lines a pt_BR device is never tried. Under the new ones it must load the Portuguese page, where an app ignoring the locale would still load English and fail. The restore in finally keeps the JVM-wide default intact for later tests, as before.

The offline part sets the active network info to null, resets the toast shadow, opens the screen, and checks that no URL was loaded and the offline toast appeared. It never shows the opposite move: that a later opening with the connection back loads the page and stays quiet. I keep the network info the connectivity manager reports before going offline and assert it is not null. The online openings earlier in the test already load pages, so a connection is presumably there by default, and the assertion states that assumption explicitly.

After the offline assertions I put that info back and save English as the language explicitly. The device-language cases and the offline opening may have left a stored value behind, and setting it makes the expected page certain. I reset the toast shadow again, then expect novidades-en.html and assert that getTextOfLatestToast is null. Here the toast reset is what lets the null mean "this opening showed no toast". Without it, the offline toast from just before would still be the latest.

Other parts of the file need small follow-ups. The kept network info needs android.net.NetworkInfo imported. The header comment says the patch-notes test puts the Locale back when done and lists the small helpers. It now has to say that the Locale is restored after each device-language case, that the network is brought back at the end, and that a helper checks the dialog a grid tap opens.

Nothing in the existing assertions is relaxed. The tab order, the 57 total, the Gume description pieces, the offline null URL, the toast text and the flag checks all remain. What the tests newly pin down is that every grid position opens its own item, that the Portuguese and Spanish device languages pick their pages, and that the screen loads again once the network returns.

@@ -4,8 +4,9 @@
  * patch-notes WebView. Before opening a screen, each test sets that screen's shared-preference
  * red-dot flag to true, then asserts the screen cleared it. Main-looper work is drained with
  * idle() before views are read. Small helpers read a view's text, an activity's action-bar title,
- * and every TextView in a window tree. The patch-notes test changes the saved language, the
- * default Locale and the network state, and puts the Locale back when it is done.
+ * every TextView in a window tree, and check the dialog a grid tap opens. The patch-notes test
+ * changes the saved language, the default Locale and the network state; it puts the Locale back
+ * after each device-language case and brings the network back online at the end.
  */
 package cs.com.cahselikur.guideforml;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -94,10 +96,14 @@
             idle();
             List<String> esperados = new ArrayList<>();
             List<Integer> imagens = new ArrayList<>();
+            // The model entries themselves are kept in grid order, so each tap below can be
+            // checked against the item at the same position.
+            List<Equipamento> doTipo = new ArrayList<>();
             for (Equipamento e : todos) {
                 if (e.getTipo() == tipo) {
                     esperados.add(e.getNome());
                     imagens.add(e.getImagem());
+                    doTipo.add(e);
                 }
             }
             // The adapter is read again after each selection, so this works whether the grid swaps
@@ -118,6 +124,11 @@
             // Lists are compared in order, so the grid must keep the controller's order within a
             // type.
             assertEquals("tab " + tipo, esperados, mostrados);
+            // Every cell of the tab is tapped in turn, so each position has to open the dialog of
+            // the item shown there, not only the first cell of one tab.
+            for (int i = 0; i < doTipo.size(); i++) {
+                conferirDialogo(grid, i, doTipo.get(i));
+            }
             total += mostrados.size();
         }
         // Sum across the five tabs; an item whose tipo is outside 0..4 would be left out of this
@@ -246,18 +257,18 @@
         }
 
         // Nothing saved: the device language decides, and any other than pt or es gets English.
-        app.getSharedPreferences("idioma", Context.MODE_PRIVATE).edit().clear().commit();
-        // Locale.setDefault changes the whole JVM, so the old value is kept and restored in
-        // finally for the tests that follow.
-        Locale antes = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMAN);
-            assertEquals("novidades-en.html", urlCarregada(abrirNovidades()));
-        } finally {
-            Locale.setDefault(antes);
-        }
+        // The pt and es cases show the device language is really read, since an app ignoring it
+        // would still pass the English ones.
+        assertEquals("novidades-pt.html", urlSemIdiomaSalvo(new Locale("pt", "BR")));
+        assertEquals("novidades-es.html", urlSemIdiomaSalvo(new Locale("es", "ES")));
+        assertEquals("novidades-en.html", urlSemIdiomaSalvo(Locale.GERMAN));
+        assertEquals("novidades-en.html", urlSemIdiomaSalvo(Locale.ENGLISH));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be brought back after the offline case; the openings above
+        // loaded pages, so there is an active network to keep.
+        NetworkInfo conectado = cm.getActiveNetworkInfo();
+        assertNotNull(conectado);
         // With no active network info, the connectivity check sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         // Cleared, so the toast read below can only come from this opening.
@@ -268,6 +279,14 @@
         assertEquals("Please, check the internet connection.", ShadowToast.getTextOfLatestToast());
         // Repeats the check abrirNovidades already makes, here on the offline path.
         assertFalse(Shared.getBooleanShared(app, Var.REDBALL_NOVIDADES, true));
+
+        // Back online: the next opening loads the page again and shows no toast. The language is
+        // saved so the expected page does not depend on what earlier openings stored.
+        shadowOf(cm).setActiveNetworkInfo(conectado);
+        new CtrlIdioma(app).setIdioma("en");
+        ShadowToast.reset();
+        assertEquals("novidades-en.html", urlCarregada(abrirNovidades()));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -322,6 +341,42 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Opens the patch notes with no saved language and the given device Locale, returning the
+     * page file name. Locale.setDefault changes the whole JVM, so the old value is restored in
+     * finally for the cases and tests that follow.
+     */
+    private String urlSemIdiomaSalvo(Locale local) {
+        // Cleared every time, since an opening may store the language it detected.
+        app.getSharedPreferences("idioma", Context.MODE_PRIVATE).edit().clear().commit();
+        Locale antes = Locale.getDefault();
+        try {
+            Locale.setDefault(local);
+            return urlCarregada(abrirNovidades());
+        } finally {
+            Locale.setDefault(antes);
+        }
+    }
+
+    /**
+     * Taps the grid cell at the given position and checks that the dialog shown names that item
+     * and carries its description. The dialog is dismissed afterwards, so a tap that opens
+     * nothing fails on isShowing instead of reading the previous item's dialog.
+     */
+    private void conferirDialogo(GridView grid, int posicao, Equipamento esperado) {
+        ListAdapter adapter = grid.getAdapter();
+        assertTrue(esperado.getNome(), grid.performItemClick(
+                adapter.getView(posicao, null, grid), posicao, adapter.getItemId(posicao)));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(esperado.getNome(), dialog);
+        assertTrue(esperado.getNome(), dialog.isShowing());
+        assertEquals(esperado.getNome(), texto(dialog.findViewById(R.id.tv_dialog_equip_nome)));
+        assertEquals(esperado.getNome(), esperado.getDescricao(app.getResources()),
+                texto(dialog.findViewById(R.id.tv_dialog_equip_descricao)));
+        dialog.dismiss();
+    }
+
     private static void idle() {
         // Runs only the tasks already due on the paused main looper; delayed tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
